Deleting a picked item from the media grid leaves the grid out of step with its adapter. When all nine slots are used, the adapter reports the same tile count after a delete, because the add tile returns. The grid, however, is only told that one tile went away. The follow-up refresh range also runs past the end of the list. Separately, a holder recycled from a media tile into the add slot keeps its item-click handler, so a tap there can report a position with no media behind it.

Deleting should keep the grid consistent, with the add tile reappearing as the last tile. Item clicks should only ever report a real media position.

Today the delete handler removes the item at the holder's adapter position and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, list.size()). getItemCount is list.size() + 1 while the list is below maxSelectNum, and just list.size() once it is full. A full grid therefore shows no add tile, and deleting from it brings the add tile back. The handler never says so. With maxSelectNum 9 and nine items, deleting index 3 makes getItemCount return 9 again (eight media plus the add tile). The single notifyItemRemoved(3) has told RecyclerView that 8 remain. RecyclerView checks its own bookkeeping against getItemCount during layout, so this disagreement probably surfaces as an inconsistency crash or a missing add tile, not as something harmless.

The range call is off as well. Its second argument is a count, not an end position, yet it is passed list.size(). In the same example that is notifyItemRangeChanged(3, 8), which covers positions 3 to 10 in a grid whose last position is 8. In the non-full case, five media plus the add tile, deleting index 2 leaves getItemCount at 5. The call becomes notifyItemRangeChanged(2, 4), covering positions 2 to 5, and position 5 no longer exists. The intent stated in the comment is to rebind the tiles that moved up. There are exactly list.size() - index of those media tiles after the removal.

The third weakness is on the add tile. Both view types share one layout, and the add branch resets image, delete visibility and duration. It does not touch itemView's click listener, which the media branch sets. A holder that showed a media tile and is rebound as the add tile keeps that listener. A tap on the add tile outside the image view then calls onItemClick with list.size(), which is past the end of the owner's list. The media listener also passes holder.getAdapterPosition() through unchecked, so a tap during a delete animation can hand the owner NO_POSITION. Both owners pass the same list into setData and probably index into it in their click handlers. Either value would likely make them fail.

I want all the delete bookkeeping in one place, so I am moving it into a private removeAt(int index) that the delete button's lambda calls with holder.getAdapterPosition(). The existing guard carries over unchanged in meaning: NO_POSITION or an index at or past list.size() returns without doing anything. Before removing, it records whether the add tile was showing, which is list.size() < maxSelectNum. After removing and calling notifyItemRemoved(index), it calls notifyItemInserted(list.size()) only if the tile was not showing before and now should be. That insert sits at the new end of the list, exactly where getItemViewType will answer TYPE_ADD.

I compute the condition from the same comparison getItemCount uses, not from list.size() == maxSelectNum. setData accepts any list, so a caller could hand over more items than maxSelectNum. With maxSelectNum 9 and ten items, one delete leaves nine. No add tile was shown before and none is shown after, since 9 < 9 is false, so nothing is inserted. Testing for exact fullness would give the same answer there. Reusing the getItemCount comparison simply keeps the two from drifting apart.

The range refresh becomes notifyItemRangeChanged(index, list.size() - index), issued only when that count is positive. I leave the add tile out of the range on purpose: its binding does not depend on its position, because the click just forwards to addClickListener. When it has just been inserted, it gets bound anyway. Deleting the last media item gives a count of zero, and then there is nothing to rebind.

I considered replacing the whole sequence with notifyDataSetChanged. That would certainly be consistent, but it drops the remove animation and rebinds every tile, including reloading every image through ImageLoader2. The precise notifications are not hard to get right once the before and after states of the add tile are compared explicitly. I also considered making getItemCount always include the add slot and hiding it when full. That would change the tile count that callers and the layout see today, which is more than this fix needs.

Worked through with the new code, the full case of nine items, deleting index 3, gives: the guard passes, hadAddTile is false, eight remain, notifyItemRemoved(3), then notifyItemInserted(8) because 8 < 9, then notifyItemRangeChanged(3, 5) covering positions 3 to 7. RecyclerView ends at 9 tiles, matching getItemCount. The non-full case of five media, deleting index 2, gives notifyItemRemoved(2), no insert because the add tile was already there, and notifyItemRangeChanged(2, 2) for positions 2 and 3. The count is 5 on both sides.

For the add slot, the bind branch now clears both itemView's and deleteView's click listeners. A recycled media holder then carries no way to report a media position. The delete button there is INVISIBLE, so it would not take taps anyway. Clearing its listener is cheap, though, and removeAt's guard would reject list.size() regardless. Taps on the add tile's image still go to addClickListener as before.

The media item listener now reads the adapter position once. It calls onItemClick only when the position is not NO_POSITION and is below list.size(). For every tap on a settled media tile this is exactly what happens today. The only difference callers can notice is that they no longer receive -1 or list.size(), neither of which they could have used. The constructor, setData, setMaxSelectNum, the listener interfaces and the public fields keep their shapes, so both activities compile and behave as before.

Two comments need mending. The class header should say that a delete brings the add tile back when the grid was full. The getItemCount example should add that deleting one of nine still leaves nine tiles. The old delete comment about rebinding moves into removeAt with the corrected count. A test should pin down a few things on a full nine-item adapter with maxSelectNum 9: deleting any index leaves getItemCount at 9 with TYPE_ADD at position 8. Deleting from five items leaves getItemCount at 5. Binding position list.size() onto a holder previously bound as media and clicking its itemView must not invoke the item listener.

@@ -2,7 +2,8 @@
  * Counts one extra add slot at index list.size() while the list is below maxSelectNum, and uses
  * that index both to pick the view type and to bind. A media tile shows the compressed path when
  * compression ran, a mm:ss duration for videos, and a delete button that removes the item from the
- * shared list. The add tile only calls back, leaving the picking and any later setData to the
+ * shared list and, when the grid was full, brings the add tile back as the last tile. The add tile
+ * carries no item click or delete handler. The add tile only calls back, leaving the picking and any later setData to the
  * owner. setData and setMaxSelectNum do not notify, so the caller refreshes the grid after them.
  */
 package adapter;
@@ -66,7 +67,8 @@
     @Override
     public int getItemCount() {
         // With maxSelectNum 9, three picked items give 4 tiles (three plus the add tile), while
-        // nine picked give 9 tiles and no add tile.
+        // nine picked give 9 tiles and no add tile. Deleting one of those nine still leaves 9
+        // tiles: eight media plus the add tile, which comes back.
         return list.size() < maxSelectNum ? list.size() + 1 : list.size();
     }
 
@@ -96,23 +98,16 @@
             });
             // INVISIBLE, unlike GONE, keeps the delete button's space in the layout.
             holder.deleteView.setVisibility(View.INVISIBLE);
+            // The add slot is not a media item. A holder recycled from a media tile would
+            // otherwise keep its item and delete handlers and report a position past the list.
+            holder.deleteView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
             holder.durationView.setVisibility(View.GONE);
             return;
         }
         holder.deleteView.setVisibility(View.VISIBLE);
         holder.deleteView.setImageResource(R.drawable.ic_delete);
-        holder.deleteView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            // The index is checked against the current list, so a stale tap on a tile that is
-            // already gone does nothing.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the tiles after the removed one, which have moved up by one, so their
-                // click handlers and contents match their new positions.
-                notifyItemRangeChanged(index, list.size());
-            }
-        });
+        holder.deleteView.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
         LocalMedia media = list.get(position);
         // the compressed file is what gets uploaded, so it is what the tile shows
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
@@ -132,10 +127,42 @@
         // image does not start an add; taps go to itemView instead.
         holder.image.setOnClickListener(null);
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            int index = holder.getAdapterPosition();
+            // A tap that lands while a delete is still animating, or on a holder that no longer
+            // shows a media item, has no media behind it, so it is not reported.
+            if (itemClickListener != null && index != RecyclerView.NO_POSITION
+                    && index < list.size()) {
+                itemClickListener.onItemClick(index, v);
             }
         });
+    }
+
+    /**
+     * Removes the media at index from the shared list and tells the grid exactly which tiles
+     * went, came back and moved, so that its count always matches getItemCount.
+     */
+    private void removeAt(int index) {
+        // The index is checked against the current list, so a stale tap on a tile that is
+        // already gone, or on the add tile, does nothing.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        // Same test as getItemCount, taken before the list shrinks.
+        boolean hadAddTile = list.size() < maxSelectNum;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && list.size() < maxSelectNum) {
+            // The grid was full, so no add tile was shown; with a slot free it comes back at the
+            // end. Without this the grid would count one tile fewer than getItemCount reports.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the media tiles after the removed one, which have moved up by one, so their
+        // contents match their new positions. Only list.size() - index of them remain; the add
+        // tile does not depend on its position.
+        int moved = list.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
+        }
     }
 
     public interface OnAddClickListener {
